The logging wrapper covers debug, info, warning and error, but Android's lowest priority, verbose, has no route through it. Library code that wants very chatty tracing must either call the platform logger directly, which skips the on/off switch and the level filter, or log it as debug. Add verbose logging that honours the same switch, level and default tag as the other levels.

Today each of the d, e, i and w families comes in four forms. The first takes just a message and uses the shared nwLogTag. The second takes a format string and varargs. The third takes a tag, message and Throwable, and the fourth takes a tag and message. The explicit-tag forms only forward to android.util.Log when logEnabled is true and logLevel is at or below that method's priority. Otherwise they return 0. The header comment lists the priorities as DEBUG 3, INFO 4, WARN 5 and ERROR 6, and nothing handles Log.VERBOSE (2). A caller can set the level to Log.VERBOSE and still has no method that emits at that priority. The lowest it can reach is d, so fine-grained tracing either gets mixed into debug output or bypasses NwLog altogether.

The natural fix is a v family that mirrors the existing four forms exactly. The one-string form delegates to v(nwLogTag, msg). The varargs form builds the text with String.format and passes it to the one-string form. The two explicit-tag forms carry the same guard, comparing against Log.VERBOSE, and return Log.v's result or 0. I could add a single generic method taking a priority and route it through Log.println. That would break the pattern every other level follows and would read differently at call sites. Copying the shape keeps the class uniform and needs no new import, because Log is already imported.

For an example, suppose logging is enabled with the level at Log.VERBOSE (2). A call to v("NWSL", "token refreshed") passes the guard because 2 <= 2, and it reaches Log.v. With the level at Log.WARN (5), the same call fails the check 5 <= 2 and returns 0, just as d and i do under that setting. With logging disabled, it returns 0 at any level. The default level comes from NwLogLevelError, which is probably the error priority, so out of the box v stays silent like d. Before this change none of these calls exists, and the only option is d. Under WARN, d returns 0 because 5 <= 3 is false, so there is no way to keep verbose tracing separate from debug.

The overload rule described for d and e applies here too. v("fmt %s", "x") resolves to v(String tag, String msg), so the format string becomes the tag. The varargs form is reached only with a non-String argument or with two or more arguments. I keep that behaviour consistent rather than changing it for one level only. The existing d, e, i and w methods and the setters are untouched, so current callers behave exactly as before. The header comment names the methods and the priority table, so it has to mention v and VERBOSE 2 to stay accurate. It should also say that setting the level to Log.VERBOSE lets every level through.

A test should check several things. With logging off, every v overload returns 0. With the level at Log.WARN, v returns 0 while w still forwards. With the level at Log.VERBOSE, both the tagged form and the Throwable form forward to Log.v with the given tag, and the one-string form uses the shared tag set through setLogTag.

@@ -1,10 +1,11 @@
 /*
  * Sits in front of android.util.Log and shares static settings for on/off, minimum level and
- * default tag. Each d, e, i and w method forwards to Log only when logging is on and the
+ * default tag. Each v, d, e, i and w method forwards to Log only when logging is on and the
  * configured level is at or below that method's Log priority. Otherwise it returns 0 and logs
  * nothing. The one-string forms use the shared tag, and the varargs forms build the message with
- * String.format first. With Android's priorities DEBUG 3, INFO 4, WARN 5 and ERROR 6, setting the
- * level to Log.WARN lets w and e through and silences d and i.
+ * String.format first. With Android's priorities VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6,
+ * setting the level to Log.WARN lets w and e through and silences v, d and i, while setting it
+ * to Log.VERBOSE lets every level through.
  */
 package com.vellafen.nwsociallib.Utils;
 
@@ -148,6 +149,34 @@
     	return errorCode;
     }
     
+    public static int v(String msg) {
+    	return v(nwLogTag, msg);
+    }
+
+    /**
+     * The same overload rule applies: v("fmt %s", "x") resolves to v(tag, msg), not to this
+     * method.
+     */
+    public static int v(String msg, Object... args) {
+    	return v(String.format(msg, args));
+    }
+    
+    public static int v(String tag, String msg, Throwable tr) {
+    	int errorCode = 0;
+    	if((logEnabled) && (logLevel <= Log.VERBOSE)) {
+    		errorCode = Log.v(tag, msg, tr);
+    	}
+    	return errorCode;
+    }
+    
+    public static int v(String tag, String msg) {
+    	int errorCode = 0;
+    	if((logEnabled) && (logLevel <= Log.VERBOSE)) {
+    		errorCode = Log.v(tag, msg);
+    	}
+    	return errorCode;
+    }
+    
     /**
      * True when the given level is at or below the configured one. For example, with the
      * configured level at 6, querying 3 gives true and querying 7 gives false.
